The quantity control in the product selection panel lets the user go up to 99 even when the matched SKU has fewer items in stock. Once every option group has a label, the quantity should not go above that SKU's stock, and a higher quantity already entered should drop to it. Keep 99 when the choice is incomplete, nothing matches or the stock is unreadable, and never go below 1.

The panel already reads `ps_stock` from the matched SKU and strips quotes and brackets from it, but the increase button never looks at the result. Its only bound is `MAX_BUY_NUM`: it counts up while `buyNum` is below that constant and disables itself on reaching it. With a stock of "5" and a quantity of 5, the next tap gives 6, and the user can go on to 99. The mismatch then surfaces only after the panel has closed, probably at the cart or the order.

I want the bound worked out from the current choice, not kept as a second constant. `getMaxBuyNum` returns the stock held between 1 and `MAX_BUY_NUM`, and the increase case asks it both before counting and when deciding whether to disable the button. With stock "5", the tap from 4 to 5 now disables the button. With stock "250" the result is 99, so the present ceiling still holds.

A matched SKU alone is not enough to trust the stock. A lookup made with only some groups chosen can probably succeed on the first SKU that fits those labels, and its stock says little about the one the user ends up with. So the stock counts only when `labelCount` equals the number of groups. A separate null check keeps a stock value left from an earlier match from applying when `selectedDetail` is null. This relies on `labelCount` being set before `loadDetail` runs, which has to hold wherever it is called.

Checking only on a tap would miss a change of label. A user at quantity 8 who switches to a SKU with stock "3" would keep 8. `loadDetail` therefore ends by calling `updateBuyNumLimit` on every path, including no match and no labels. It lowers 8 to 3, refreshes the number and disables increase. Moving on to a SKU with stock "20" enables increase again and leaves the quantity at 3, since guessing the old number back would be surprising. If the quantity falls to 1, decrease is disabled too. The increase button's colour is touched only when its enabled state really changes, so opening the panel does not restyle it unless the limit is already 1.

Stock "0" gives a limit of 1. Refusing a sold-out SKU is a separate decision and would want its own message, so I leave submission alone. A missing value, or text such as "10,8", fails to parse and falls back to 99, which is what the user gets today. I also trim the cleaned stock so that a stray space does not defeat the parse. A test should pin down stock "5", "0", "250" and an unreadable value, a quantity of 8 dropping to 3 on a label change, and the 99 ceiling while a group is still unchosen.

@@ -311,12 +311,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ic_mall_add:
-                // Increase stops at MAX_BUY_NUM and disables itself on reaching it. Any tap on it
-                // re-enables decrease.
-                if (buyNum < MAX_BUY_NUM) {
+                // Increase stops at the limit from getMaxBuyNum and disables itself on reaching
+                // it. Any tap on it re-enables decrease.
+                if (buyNum < getMaxBuyNum()) {
                     buyNum++;
                     numView.setText(buyNum + "");
-                    if (buyNum >= MAX_BUY_NUM) {
+                    if (buyNum >= getMaxBuyNum()) {
                         addButton.setEnabled(false);
                         addButton.setTextColor(getResources().getColor(R.color.c_txt_dcdcdc));
                     }
@@ -427,7 +427,7 @@
 
                 stock = selectedDetail.get("ps_stock");
                 if (!TextUtils.isEmpty(stock)) {
-                    stock = StringUtils.removeBrackets(StringUtils.removeQuotes(stock));
+                    stock = StringUtils.removeBrackets(StringUtils.removeQuotes(stock)).trim();
                 }
 
                 picUrl = selectedDetail.get("ps_pic");
@@ -443,7 +443,43 @@
         } else {
             handler.sendEmptyMessage(1);
         }
-
+        updateBuyNumLimit();
+
+    }
+
+    /**
+     * The matched SKU's stock, kept between 1 and MAX_BUY_NUM. It is MAX_BUY_NUM when a group has
+     * no label yet, when no SKU matched, or when the stock is not a whole number.
+     */
+    private int getMaxBuyNum() {
+        if (selectedDetail == null || labelCount != selectedProducts.size()) {
+            return MAX_BUY_NUM;
+        }
+        try {
+            return Math.max(1, Math.min(MAX_BUY_NUM, Integer.parseInt(stock)));
+        } catch (NumberFormatException e) {
+            return MAX_BUY_NUM;
+        }
+    }
+
+    /**
+     * Lowers the quantity to the current limit if needed and brings both buttons in line with it.
+     */
+    private void updateBuyNumLimit() {
+        int maxBuyNum = getMaxBuyNum();
+        if (buyNum > maxBuyNum) {
+            buyNum = maxBuyNum;
+            numView.setText(buyNum + "");
+            if (buyNum <= 1) {
+                cutButton.setEnabled(false);
+                cutButton.setTextColor(getResources().getColor(R.color.c_txt_dcdcdc));
+            }
+        }
+        boolean canAdd = buyNum < maxBuyNum;
+        if (addButton.isEnabled() != canAdd) {
+            addButton.setEnabled(canAdd);
+            addButton.setTextColor(getResources().getColor(canAdd ? R.color.c_txt_5c5c5c : R.color.c_txt_dcdcdc));
+        }
     }
 
     /**
